A user who has to agree to several policies must tick every check box one after another, because the policy view only offers one box per requirement. Screens that show a longer list should be able to offer a single box, with wording they supply, that accepts or clears all requirements at once. It has to agree with the individual boxes at all times, and the screen should be told once per tap. With fewer than two requirements the extra box makes no sense and should not appear. Screens that do not ask for it must look and behave as they do today.

Today createPrireRoPolicyView builds a vertical container and adds one horizontal row per LegalRequirement. Each check box writes only its own requirement.accepted and then calls listener.onPolicyCheckBoxClicked(). Nothing in the container acts on the list as a whole, so accepting n open policies always costs n taps and n listener calls. That is tolerable for one or two policies and tedious for more.

I want the extra box to live here and not in the screens. The creator is the only place that holds both the requirements and the CheckBox widgets it makes for them. If a screen set the accepted flags itself, the boxes already on display would keep their old ticks until the view was rebuilt. Here one click listener can update the flags and the boxes together.

The feature is opt-in through a second parameter, acceptAllLabel, which defaults to null. The caller supplies the wording because this class has no text of its own for it, and inventing an English literal would bypass translation. ActivationPageFragment calls the function with the list alone, and that call keeps compiling and never creates the new box. I also put JvmOverloads on the function, since the program mixes Kotlin and Java and a Java caller should keep the one-argument form. A constructor parameter would be the alternative, but EventListFragment constructs the class from Java only to open a link, so the option belongs to the function that builds the view.

The box is created only when a label is given and the list has more than one entry. The size check matters for two reasons. With one requirement the box would merely duplicate the row below it. With an empty list, all { it.accepted } returns true, so a ticked box would stand above nothing. Otherwise the box starts ticked exactly when every requirement is already accepted, which fits the way the individual boxes start from the stored choice.

The two directions of updating need care. A tap on the accept-all box reads its new state once, writes it to every requirement, sets every individual box to match, and only then notifies the listener. A tap on an individual box writes its own flag, recomputes the accept-all box from the whole list, and then notifies. Setting isChecked from code does not trigger an OnClickListener, so neither direction feeds back into the other, and a listener that re-checks the list never sees it half updated.

Take three requirements whose accepted flags are true, false and false. Under the present lines the user taps the second and third boxes, and the listener runs twice, the first time with the list still incomplete. With a label passed, the accept-all box starts unticked, and one tap makes the flags true, true and true with a single listener call. If the user then unticks the second box, the flags become true, false and true, and the accept-all box loses its tick while the other two keep theirs. Tapping accept-all again restores all three, and one more tap clears them all.

The new box should line up with the rows, so it needs the same side margins and the same 5 dp top margin. I move the construction of those LayoutParams into a private helper, createRowParams, instead of repeating the 5 dp value. The rows get the same width, height and margins as before. The label is the check box's own text, so tapping the wording toggles the box, and a screen reader has something to read without a separate content description. The class comment also has to mention the optional box.

A test should pin down that the one-argument call yields exactly one child per requirement, and that a label with a single requirement adds no extra child. It should also cover the sequence above, checking the flags, the ticks on all boxes and the number of listener calls after each tap. The listener should read the flags inside its callback, because the order of writing and notifying is the easiest thing to break later.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the policy check boxes: one row per requirement, a check box and its label, which opens
- * the policy's text. Each tap stores the choice in the requirement and tells the listener.
+ * the policy's text. Each tap stores the choice in the requirement and tells the listener. On
+ * request, a further check box above the rows accepts or clears all requirements with one tap.
  */
 class PrireRoPolicyCreator(private val activity: PrireRoActivity, private val listener: PrireRoPolicyCheckBoxListener) {
 
@@ -35,18 +36,38 @@
         fun onPolicyCheckBoxClicked()
     }
 
-    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>): View {
+    /**
+     * Builds the rows for [legalRequirements]. If [acceptAllLabel] is given and there is more than
+     * one requirement, a check box with that text comes first and sets all of them together.
+     */
+    @JvmOverloads
+    fun createPrireRoPolicyView(legalRequirements: ArrayList<LegalRequirement>, acceptAllLabel: String? = null): View {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
         // The 30 dp side margin is converted to pixels once and shared by every row; each row also
         // gets a 5 dp top margin.
         val margin = ScreenUtils.pxFromDp(activity, 30)
+
+        val checkBoxes = ArrayList<CheckBox>()
+        val acceptAllBox = if (acceptAllLabel != null && legalRequirements.size > 1) CheckBox(activity) else null
+        if (acceptAllBox != null) {
+            acceptAllBox.text = acceptAllLabel
+            acceptAllBox.isChecked = legalRequirements.all { it.accepted }
+            acceptAllBox.setOnClickListener {
+                // Setting isChecked from code does not run the click listeners of the single boxes,
+                // so the listener is told once, after every flag has its new value.
+                val accepted = acceptAllBox.isChecked
+                legalRequirements.forEach { requirement -> requirement.accepted = accepted }
+                checkBoxes.forEach { checkBox -> checkBox.isChecked = accepted }
+                listener.onPolicyCheckBoxClicked()
+            }
+            container.addView(acceptAllBox, createRowParams(margin))
+        }
+
         legalRequirements.forEach { requirement ->
             val row = LinearLayout(activity)
             row.orientation = LinearLayout.HORIZONTAL
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(margin, ScreenUtils.pxFromDp(activity, 5), margin, 0)
-            row.layoutParams = params
+            row.layoutParams = createRowParams(margin)
 
             val checkBox = CheckBox(activity)
             // Starts from the stored choice, so rebuilding the view for the same list keeps
@@ -57,9 +78,12 @@
                 // By the time the click listener runs, the check box has already toggled itself.
                 // The flag is written before notifying, so the listener sees the new value.
                 requirement.accepted = checkBox.isChecked
+                // The accept-all box is ticked only while every requirement is accepted.
+                acceptAllBox?.isChecked = legalRequirements.all { it.accepted }
                 listener.onPolicyCheckBoxClicked()
             }
             row.addView(checkBox)
+            checkBoxes.add(checkBox)
 
             val label = TextView(activity)
             // A null label shows as empty text; the span then covers length 0.
@@ -74,6 +98,12 @@
         return container
     }
 
+    private fun createRowParams(margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, ScreenUtils.pxFromDp(activity, 5), margin, 0)
+        return params
+    }
+
     fun openPolicyLink(legalRequirement: LegalRequirement) {
         try {
             // If no activity can be started for the link, the failure is logged and the raw link
